When the invoice grid is built for a data table that has no invoice metadata, the grid opens without the quantity, price and PO-line fields, and nobody is told why matching does not work. Copying PO details with nothing to copy also gives no feedback. Both cases should show a clear error dialog, so users know the setup is incomplete or that no PO rows were chosen.

In `bind()`, a missing data table is reported with an error dialog. A missing `InvoiceMetaDataDTO` is handled very differently. The `if (null != invoiceMetaData)` block is simply skipped, and `invoiceColumnsToDisplay`, `invoiceQuantityFld`, `invoicePriceFld` and `invoicePoLineFld` all stay null. They are then passed to `view.initialiseInvoiceGrid` as if nothing were wrong. The comment above the block states this, but the user never learns it. The grid appears, yet quantity and price checks against `controller.getTolerance()` probably cannot run without those field names, so the screen looks broken rather than misconfigured.

I keep building the grid in that case. The data table exists and its rows are still useful to look at, so refusing to show anything would be a regression. Instead I add an `else` branch that shows an error dialog using the same pattern as the existing one: `LocaleDictionary.getConstantValue("error_title")`, a message from `getMessageValue`, and `DialogIcon.ERROR`. I stick to `ERROR` because it is the icon this presenter already uses, and I don't want to guess at other enum constants. The new message key, `no_invoice_metadata_for_data_table`, probably has to be added to the locale message bundle as well. That still has to be checked. I update the comment so it says the user is now told.

I leave the PO-details null case alone. A batch with no linked POs is plausibly normal, and a dialog there would fire on ordinary documents.

The second weak spot is `copyPODetails`. It forwards whatever map it receives straight to `view.addAllRows`. The controller passes its `rowMapToCopy` through unchanged. A null map would probably fail inside the view with no meaningful message. An empty map silently does nothing, so a user who clicks copy with no PO rows selected gets no reaction. I check for null or empty first. In that case I show an error dialog with the key `no_po_rows_selected_to_copy` and leave the grid untouched. Otherwise I call `addAllRows` exactly as today. The javadoc gets a sentence describing this.

Two examples show the difference. A table whose invoice metadata is null today opens the grid silently with four null arguments. Afterwards it still opens the same grid with the same null arguments, plus one error dialog. Calling `copyPODetails` with an empty map today reaches `addAllRows` with zero entries. Afterwards it shows the dialog and the view is never called. A non-empty map behaves identically before and after.

Tests should pin down several things. `initialiseInvoiceGrid` is still invoked when the metadata is missing, and the dialog is raised. No dialog appears when the metadata is present. `addAllRows` is not called for null or empty maps, and it is called once for a populated map.

@@ -46,12 +46,16 @@
             List<String> invoiceColumnsToDisplay = null;
             String invoiceQuantityFld = null, invoicePriceFld = null, invoicePoLineFld = null;
             // Without invoice metadata, the column list and the quantity, price and PO-line field
-            // names are all passed as null.
+            // names are all passed as null, and an error dialog tells the user that the grid is built
+            // without them.
             if (null != invoiceMetaData) {
                 invoiceColumnsToDisplay = invoiceMetaData.getInvoiceColsToDisp();
                 invoiceQuantityFld = invoiceMetaData.getInvoiceQuantityFld();
                 invoicePriceFld = invoiceMetaData.getInvoicePriceFld();
                 invoicePoLineFld = invoiceMetaData.getInvoicePoLineFld();
+            } else {
+                DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"),
+                        LocaleDictionary.getMessageValue("no_invoice_metadata_for_data_table"), DialogIcon.ERROR);
             }
 
             // To get the PO details for linked POs drop-down on the invoice grid.
@@ -99,11 +103,17 @@
     }
 
     /**
-     * To copy all the PO details to invoice grid.
+     * To copy all the PO details to invoice grid. If there is nothing to copy, an error dialog is shown and
+     * the invoice grid is left unchanged.
      * 
      * @param rowMapToCopy Map<Row, PORowDTO>
      */
     public void copyPODetails(final Map<Row, PORowDTO> rowMapToCopy) {
-        view.addAllRows(rowMapToCopy);
+        if (null == rowMapToCopy || rowMapToCopy.isEmpty()) {
+            DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"),
+                    LocaleDictionary.getMessageValue("no_po_rows_selected_to_copy"), DialogIcon.ERROR);
+        } else {
+            view.addAllRows(rowMapToCopy);
+        }
     }
 }
